When the server rejects an accept-friend-request call with a non-2xx status, the caller only gets "Http status code = 404" or similar. The body is never read, so the server's own code and message are lost and the request log has no response text. The app cannot tell the user why the request could not be accepted.

Callers should be able to ask for the server's error from such a response, with interceptors informed as they are for any parsed response. If the body holds no usable error, the status error must still come back. Callers who do not ask must see no difference.

The status check in `acceptFriendRequestFetch` is where the information gets lost. For any status outside 200..299 it stores the number in `requestLog.statusCode` and returns a `STATUS_CODE_ERROR` whose only text is "Http status code = " plus that number. The call to `body.bodyAsText()` and the assignment to `requestLog.response` both come after this return, so a rejected request leaves no trace of what the server said.

For accepting a friend request this matters more than for a plain read. A rejection probably has a specific reason, such as an expired or withdrawn request, and the user needs a different message for each. The header comment describes an envelope with code, message and data fields, and a server that uses it for successful responses may well use it for errors too. I cannot be sure that every backend does, so the body must be treated as a possible source of the error and not as a guaranteed one.

I make this an option on the function, `readErrorBody`, with a default of false. Turning it on for everyone would change the error code and message that existing callers receive for a 4xx or 5xx, and some of them probably compare against `STATUS_CODE_ERROR`. With the default, source calls that pass `api` and `requestLog` compile as before and get the same result. The compiled signature does change, so code built against the old one has to be rebuilt.

The simplest alternative would be to skip the status check when the option is set and let the text fall through to the normal parsing. That is wrong for two reasons. An HTML page from a gateway would make the JSON parsing throw, and the outer `catch` would turn a clear 502 into an `UNEXPECTED_EXCEPTION_ERROR`. An error status with code 0 in its body could also end up as a success. I therefore keep the status check and handle the error body in a separate private function, `errorFromBody`, which returns an `ApiError` or null. On null, the existing status error is used.

Take a 404 with the body `{"code":1203,"message":"Request expired","data":null}`. At present the caller gets `STATUS_CODE_ERROR` with "Http status code = 404", and `requestLog.response` is not assigned. With `readErrorBody` set to true, the caller gets the value of `transformServerErrorCode(1203)` with the message "Request expired". `requestLog.statusCode` is still 404, so the HTTP status stays available in the log, and `requestLog.response` holds the body text. Without the option, the result is exactly the present one.

Now take a 502 whose body is `<html>Bad gateway</html>`. The present result is `STATUS_CODE_ERROR` with "Http status code = 502". With the option on, this text is not a JSON object, so `errorFromBody` returns null and the caller gets that same error. The only difference is that the HTML is now stored in `requestLog.response`, which helps in finding out which layer answered. For that reason I assign the log field before I try to parse the text.

The envelope needs a few conditions before I trust it. The code has to be an integer, and it must not be 0, because a success code under an error status is contradictory and the status should win. The message has to be present and not JSON null. I use `contentOrNull` for this, since plain `content` on a JSON null would give the caller the text "null". I do not reject an empty message, because the server code beside it is still more specific than the HTTP status.

Reading the body can itself fail, for example when the connection drops after the headers arrive. Today that cannot affect a non-2xx result, because the status branch returns without reading anything. If I let the exception out, the outer `catch` would replace the status error with an `UNEXPECTED_EXCEPTION_ERROR`, and asking for more detail would produce less. So `errorFromBody` logs the failure through `KotLog.e` and returns null. `CancellationException` is the exception to this: it is rethrown, so that a cancelled coroutine does not come back with an ordinary failure.

The header says that interceptors are called after parsing as well as on the response. An interceptor that reacts to a particular server code should also hear about it when the code arrives with a 401 or 409, so `errorFromBody` calls `onResponseParsed` with the code, the message and the data element once the envelope is accepted. A body that is not accepted triggers no such call. An exception thrown by an interceptor there is not swallowed and reaches the outer `catch`. Because this happens only when the option is on, interceptors see nothing new for existing callers.

Mock mode is a separate matter. The option belongs to the HTTP branch, where there is a status to check, so it has no effect when `api.mock` is set, and the KDoc on the function says so. The header comment and the comment above the status check also need to mention the option, because the latter currently states that a 404 is returned without reading the body, and that stops being always true.

Tests should pin down the 404 envelope with the option on and off, including `requestLog.statusCode` and `requestLog.response` in both cases. With the option on, an HTML body, an empty body, a code of 0, a non-integer code and a null message should each give the plain status error without a call to `onResponseParsed`. Two further cases deserve a test: a body read that throws must still give the status error, and a cancellation during that read must propagate.

@@ -3,7 +3,9 @@
  * EmptyModel. The raw text comes from the api's mock string or from an HTTP request built by
  * applyAPIConfig and the interceptors. That text is then read as a JSON envelope with code,
  * message and data fields. Interceptors are called before sending, on the response and after
- * parsing, and requestLog is filled along the way.
+ * parsing, and requestLog is filled along the way. A non-2xx status is an error by itself; with
+ * readErrorBody its body is first tried as the same envelope, so that the server's own code and
+ * message can be returned instead of the bare status.
  */
 package com.obvivia.kmpozonelayer.domain.friend
 
@@ -17,13 +19,30 @@
 import com.obvivia.kmpozonelayer.infrastructure.network.FetchResult
 import com.obvivia.kmpozonelayer.infrastructure.network.RequestLog
 import io.ktor.client.request.request
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import kotlinx.coroutines.CancellationException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 
-suspend fun DataProvider<*>.acceptFriendRequestFetch(api: DataApi, requestLog: RequestLog): FetchResult<EmptyModel> {
+/**
+ * Accepts a friend request.
+ *
+ * With [readErrorBody] set, a non-2xx response whose body is an envelope with a non-zero code and
+ * a message fails with that code and message. Any other non-2xx response fails with the HTTP
+ * status, as it always does when [readErrorBody] is false. Mock mode has no status and ignores it.
+ */
+suspend fun DataProvider<*>.acceptFriendRequestFetch(
+    api: DataApi,
+    requestLog: RequestLog,
+    readErrorBody: Boolean = false
+): FetchResult<EmptyModel> {
     return try {
         // Mock mode skips the network check, the HTTP call and all requestLog fields except
         // throwable, but the text still goes through the same parsing.
@@ -52,10 +71,15 @@
                 interceptorList.forEach { it.onResponse(this, api) }
             }
             // For example, a 404 status stores 404 in requestLog.statusCode and returns "Http
-            // status code = 404" without reading the body.
+            // status code = 404". The body is read only with readErrorBody, and a server error
+            // found there takes the place of the status error.
             if (response.status.value !in 200..299) {
                 requestLog.statusCode = response.status.value
-                return failure(ApiError(ApiErrorCode.STATUS_CODE_ERROR.value, "Http status code = ${response.status.value}"))
+                val bodyError = if (readErrorBody) errorFromBody(body, api, requestLog) else null
+                return failure(
+                    bodyError
+                        ?: ApiError(ApiErrorCode.STATUS_CODE_ERROR.value, "Http status code = ${response.status.value}")
+                )
             }
             val text = body.bodyAsText()
             requestLog.response = text
@@ -107,3 +131,39 @@
         failure(ApiError(ApiErrorCode.UNEXPECTED_EXCEPTION_ERROR.value, e.message))
     }
 }
+
+/**
+ * Reads the server error from the body of a non-2xx response and logs the body text. Returns null
+ * when the body cannot be read or is not an envelope with a non-zero integer code and a message.
+ */
+private suspend fun DataProvider<*>.errorFromBody(
+    response: HttpResponse,
+    api: DataApi,
+    requestLog: RequestLog
+): ApiError? {
+    val text = try {
+        response.bodyAsText()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The HTTP status is already known, so a failed read must not hide it.
+        KotLog.e("Network", "errorFromBody >>> ${e.message}", e)
+        return null
+    }
+    requestLog.response = text
+
+    val envelope = try {
+        Json.parseToJsonElement(text) as? JsonObject
+    } catch (e: SerializationException) {
+        null
+    }
+    if (envelope == null) return null
+
+    // Code 0 means success and contradicts the status, so the status wins.
+    val code = (envelope["code"] as? JsonPrimitive)?.intOrNull
+    if (code == null || code == 0) return null
+    val msg = (envelope["message"] as? JsonPrimitive)?.contentOrNull ?: return null
+
+    interceptorList.forEach { it.onResponseParsed(code, msg, envelope["data"], api) }
+    return ApiError(transformServerErrorCode(code), msg)
+}
